The address field reports a baseline that is too high. With one line of text, it sits at half the height of the line's real baseline, so a label aligned to the field by baseline doesn't line up with the address. With several lines, it falls short of the middle of the text. The baseline should be midway between the first line and the last line counted, and match the ordinary text baseline for one line.

The baseline override mixes two kinds of measurement. The values from getLineBaseline are measured from the top of the text layout, while super.getBaseline() gives the first line's baseline within the view, including whatever offset sits above the text. Subtracting topmostBaseline from viewBaseline isolates that offset, and adding bottommostBaseline then gives the last counted line's position in the view. The present return halves that position. Half of the last line's position is the midpoint between the last line and the top edge of the view, not between the last line and the first. The first line's own position never enters the average.

The comment's own example shows this. With a super baseline of 40, a first-line baseline of 30 and a last-line baseline of 90, the first line is at 40 in the view and the last at 100, so halfway is 70. The present expression gives 50, and the comment wrongly calls that the halfway point. A single line is worse: with the same 40 and 30, both layout values are 30 and the result is 20, when the only sensible answer is 40. For a short address this is the common case, and the reported baseline lands well above the text.

I would rather start from viewBaseline and add half the distance between the two layout baselines. The offset above the text is already inside viewBaseline, and a difference of two layout values needs no conversion, so the two coordinate systems no longer get mixed. Averaging the two converted positions would give the same number, but it carries viewBaseline through the sum twice and makes it easy to drop a term again, which is essentially the present mistake. For the example this gives 40 + (90 - 30) / 2 = 70. For one line the distance is zero and the result is exactly 40, with no special branch needed.

The cap at the fifth line stays as it is, so a longer address stops pushing the baseline down once five lines are counted. Those are always the first five lines of the layout, so scrolling the text probably does not shift the alignment, which is what a neighbouring label wants. An odd distance rounds down by half a pixel, which is harmless. The worked example has to change along with the arithmetic, and the description at the top should say which lines are meant and what happens with a single one.

The visible effect is that anything aligned to this field by baseline moves relative to it. AddressFormBinding holds an AddressPicker alongside a subtitleText, and if its layout aligns them by baseline, that form should be checked for margins that compensate for the old offset. A test should pin down that one line returns the same value as the superclass, that several lines return the midpoint with non-zero top padding, and that a sixth line gives the same result as five.

@@ -1,7 +1,9 @@
 /*
  * A multi-line address field built on PickerEditText. It starts at one line, grows to five, and
- * scrolls inside itself beyond that. Its baseline is placed midway between the first and last
- * visible lines. Clicks and clears are routed through the superclass hooks onClicked and onClear.
+ * scrolls inside itself beyond that. Its baseline is placed midway between the baselines of the
+ * first line and the last line, counting no further than the fifth. With a single line that is the
+ * ordinary text baseline. Clicks and clears are routed through the superclass hooks onClicked and
+ * onClear.
  */
 package com.zenberel.delivery.client.ui.utils.pickers;
 
@@ -51,13 +53,19 @@
         }
         final int topmostBaseline = topmostLayout.getLineBaseline(0);
 
-        // The line index is capped at the fifth line, matching the max height. Example: super
-        // baseline 40, first-line baseline 30, last-line baseline 90 gives (40 - 30 + 90) / 2 =
-        // 50, halfway between the first and last line baselines in view coordinates.
+        // The line index is capped at the fifth line, matching the max height.
         final int lastLineInLayout = Math.min(topmostLayout.getLineCount(), 5) - 1;
         final int bottommostBaseline = topmostLayout.getLineBaseline(lastLineInLayout);
+
+        // The super baseline is the first line's baseline in view coordinates, while the layout
+        // baselines are measured from the top of the text. Only the distance between the two
+        // layout baselines is used, so the offset above the text is counted once. Example: super
+        // baseline 40, first-line baseline 30, last-line baseline 90 gives 40 + (90 - 30) / 2 =
+        // 70, halfway between the first line at 40 and the last line at 100 in the view. With a
+        // single line the distance is 0 and the super baseline is returned as it is.
         final int viewBaseline = super.getBaseline();
-        return (viewBaseline - topmostBaseline + bottommostBaseline) / 2;
+        final int baselineDistance = bottommostBaseline - topmostBaseline;
+        return viewBaseline + baselineDistance / 2;
     }
 
     @Override
